Whenever the stored database version differs from the current one, in either direction, every saved bug, crash and attachment row is thrown away and the tables start out empty. These rows are a user's own reports, and any that are still waiting when the app is updated are lost without a trace.

Reports and their attachments should survive a version change, keeping every value whose column still exists. If a table cannot be carried over, it should end up empty as it does today and the update should still complete. Logs, sessions and feature requests may still be cleared.

Today dropAndRecreate calls migrate and then drops a run of tables, among them attachments, crashes_table and bugs_table, before it calls onCreate. The comment above it says so plainly: the ten tables dropped there always lose their data. For logs that is a fair trade, because they are context that the app fills again. For reports it is not, since a bug row holds a message that somebody typed and nothing in the app can produce it a second time.

The cause is simply that dropping is the only way these tables get their current columns. Each CREATE uses IF NOT EXISTS, so a table left in place would keep its old shape and later writes could fail on a missing column. The drop is therefore doing a real job, and I cannot just delete those three statements. What I need is a table with the current columns that also holds the old rows.

One option is to follow migrate and write an ALTER statement per old version. That suits tables whose history is known step by step, but these three have never been migrated, so I would have to establish which columns every earlier version had. A wrong guess fails on a user's device. It also leaves every later schema change needing another branch, and the first forgotten branch loses the reports again.

The other option is to let the database describe itself. I rename each old table aside, let onCreate build the current one under the real name, copy the columns that both have, and drop the old one. It needs no knowledge of past versions and it works the same for a downgrade, where the old table may have columns that this version does not know. That is the way I choose.

PRAGMA table_info gives the column names of a table and returns no rows for one that does not exist, so a single small reader answers both whether the table is there and what it holds. I look the name column up inside the loop, so that a result without rows never needs to have a column by that name. The reader closes its cursor in a finally block.

Not every old row is worth keeping. An attachment without report_id belongs to nothing, and a crash without crash_id or a bug without id cannot be told apart from its neighbours. So I pair each table with its identifying column, and if the old table lacks that column I drop it as happens now. Since the identifying column also exists in every current table, any table that was set aside shares at least one column with its replacement, and an empty shared list can only mean that nothing was set aside.

The copy is one INSERT with a SELECT, run inside SQLite. Reading rows through a cursor and inserting them again would pass long text, such as view_hierarchy, through a cursor window of limited size, and it would cost a loop of statements. A single statement also either copies all the rows of a table or none, so a constraint failure cannot leave half of them. I name the columns on both sides, because column order may differ between versions.

Take a store at version 16 whose bugs_table has one row with id "b1" and message "Button stuck", opened with the current version 17. Under the present lines bugs_table is dropped, onCreate makes it again, and it holds no rows. Under the new lines the table becomes bugs_table_set_aside, onCreate builds a fresh bugs_table, the row "b1" is copied with its message, and the set-aside table is dropped. One row remains where there were none.

A second case has differing columns. Suppose an older attachments table has every current column except encrypted, with a row whose _id is 4 and report_id is "b1". At present that row is gone. With the new lines the nine shared columns are copied, so _id is still 4 and report_id still "b1", and encrypted is NULL because the CREATE gives it no default. A cursor reads a NULL integer as 0 on Android, which probably means not encrypted to whoever loads the row, but that reader still has to be checked.

Failure has to leave things no worse than now. If the rename throws, the old table is still under its real name, and the DROP TABLE IF EXISTS that follows removes it; after a successful rename the same statement finds nothing to do. If the copy throws, the new table stays empty, the set-aside one is dropped and the message goes to the library's log. Both catch SQLException, the type this class already imports, so a failed rename or copy does not by itself stop the upgrade.

Order matters. The tables must be renamed before onCreate, or IF NOT EXISTS would keep the old shape, and rows can only go back after it. Set-aside tables should not outlive the call, because the platform runs onUpgrade and onDowngrade inside a transaction: an exception that escapes rolls the rename back together with everything else. Foreign keys do not get in the way either, since none of the three CREATE statements declares one.

What I accept is that values are copied as they stand. A bug_state or crash_state written by another version is now seen by this one, where before the table was always empty after a version change. The code that parses those strings probably copes with all of them, but it is worth checking before release. I also do not raise DATABASE_VERSION, because the CREATE statements themselves do not change, and anyone coming from another version gets the new behaviour on that same open.

Several comments become false and have to follow. The header says that dropped tables are rebuilt empty, the text above dropAndRecreate counts ten dropped tables where seven will remain, and the downgrade remark speaks only of survey and announcement tables. I also want a remark beside the three CREATE statements, because matching by name means that a renamed column silently leaves its old values behind, and the person who renames one will be looking there.

A test should build an old database by hand, open it through the helper, and check the rows of all three tables, including that _id and report_id still match up. It should cover a missing column, an extra column on a downgrade, a table that does not exist at all, and one that lacks its identifying column and so ends up empty. In each case it should confirm that no table with the set-aside suffix remains, and that session_table and feature_requests_table are still emptied.

@@ -2,21 +2,28 @@
  * Creates and versions the SQLite database of logs, reports, sessions, surveys, announcements and
  * user data. The platform calls onCreate for a new file, and onUpgrade or onDowngrade when the
  * stored version differs from DATABASE_VERSION. Both of those go through dropAndRecreate, which
- * first runs migrate on the survey and announcement tables, then drops the log and report tables
- * and reruns onCreate. Every CREATE uses IF NOT EXISTS, so tables that survive keep their rows and
- * only dropped ones are rebuilt empty.
+ * first runs migrate on the survey and announcement tables, then renames the bug, crash and
+ * attachment tables aside, drops the log, session and feature request tables and reruns onCreate.
+ * Every CREATE uses IF NOT EXISTS, so tables that survive keep their rows and dropped ones are
+ * rebuilt empty. Last, the rows set aside are copied into the rebuilt report tables, column by
+ * column name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.instabug.library.internal.storage.cache.db.InstabugDbContract;
 import com.instabug.library.logging.InstabugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SchemaDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the platform call onUpgrade on the next open, and migrate's
@@ -24,6 +31,20 @@
      */
     private static final int DATABASE_VERSION = 17;
     private static final String DATABASE_NAME = "instabug.db";
+
+    /**
+     * The tables whose rows are carried over a version change, each followed by the column that
+     * ties a row to its report. An old table without that column is not worth keeping.
+     */
+    private static final String[][] REPORT_TABLES = {
+            {"attachments", "report_id"},
+            {"crashes_table", "crash_id"},
+            {"bugs_table", "id"}
+    };
+    /**
+     * Added to the name of a report table while onCreate builds its replacement.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
 
     public SchemaDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, DATABASE_VERSION);
@@ -40,6 +61,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS user_events_logs ( " + "uuid TEXT," + "is_anonymous BOOLEAN," + "event_identifier TEXT," + "event_logging_count INTEGER, " + "CONSTRAINT uuid     FOREIGN KEY (uuid)     REFERENCES user (uuid)     ON DELETE CASCADE," + " PRIMARY KEY (uuid,event_identifier))");
         db.execSQL("CREATE TABLE IF NOT EXISTS sdk_event ( " + "event_identifier TEXT," + "time_stamp TEXT," + "extra_attributes TEXT" + " )");
         db.execSQL("CREATE TABLE IF NOT EXISTS sdk_api ( " + "time_stamp TEXT, " + "api_name TEXT, " + "count INTEGER, " + "is_deprecated TEXT, " + "parameters TEXT " + ")");
+        // On a version change the rows of the next three tables are copied by column name, so
+        // renaming a column here leaves its old values behind, and a new column starts out NULL
+        // in the copied rows unless it has a default.
         db.execSQL("CREATE TABLE IF NOT EXISTS attachments ( " + "_id INTEGER PRIMARY KEY, " + "name TEXT, " + "local_path TEXT, " + "url TEXT, " + "type TEXT, " + "attachment_state TEXT, " + "video_encoded INTEGER, " + "duration TEXT, " + "encrypted INTEGER, " + "report_id TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS crashes_table ( " + "crash_id TEXT, " + "temporary_server_token TEXT, " + "crash_message TEXT, " + "crash_state TEXT, " + "state TEXT, " + "handled INTEGER )");
         db.execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( " + "id TEXT," + "temporary_server_token TEXT," + "type TEXT," + "message TEXT," + "state TEXT," + "bug_state TEXT," + "view_hierarchy TEXT," + "categories_list TEXT )");
@@ -60,7 +84,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade takes the same path as an upgrade, but migrate does nothing when newVersion
-        // is lower, so survey and announcement tables are kept as they are.
+        // is lower, so survey and announcement tables are kept as they are. Report rows are
+        // carried over too, without any columns that this version does not know.
         this.dropAndRecreate(db, oldVersion, newVersion);
     }
 
@@ -151,6 +176,44 @@
     }
 
     /**
+     * Returns the column names of the table in their declared order, or an empty list if there is
+     * no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Frees the names of the report tables so that onCreate builds them with the current columns.
+     * The old tables are renamed where possible, for restoreReportTables to read, and dropped
+     * otherwise.
+     */
+    private static void setAsideReportTables(SQLiteDatabase db) {
+        for (String[] reportTable : REPORT_TABLES) {
+            String table = reportTable[0];
+            if (readColumns(db, table).contains(reportTable[1])) {
+                try {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+                } catch (SQLException exception) {
+                    InstabugLog.e("Setting aside " + table + " failed with the error: " + exception.getMessage());
+                }
+            }
+            // After a rename there is nothing left to drop. In every other case the old table has
+            // to go, or IF NOT EXISTS would leave its outdated columns in place.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
      * Drops user and the tables that reference it by uuid so they are rebuilt together;
      * user_events_logs, which also references user, is dropped separately by dropAndRecreate.
      */
@@ -171,21 +234,50 @@
 
     /**
      * migrate must run before onCreate, because IF NOT EXISTS would otherwise leave old-schema
-     * tables in place. The ten tables dropped below always lose their data, and onCreate then
-     * creates whatever is missing.
+     * tables in place. The report tables are set aside before onCreate for the same reason, and
+     * their rows can only return after it. The seven tables dropped below always lose their data,
+     * and onCreate then creates whatever is missing.
      */
     private void dropAndRecreate(SQLiteDatabase db, int oldVersion, int newVersion) {
         migrate(db, oldVersion, newVersion);
+        setAsideReportTables(db);
         db.execSQL("DROP TABLE IF EXISTS network_logs");
         db.execSQL("DROP TABLE IF EXISTS instabug_logs");
         db.execSQL("DROP TABLE IF EXISTS user_events_logs");
         db.execSQL("DROP TABLE IF EXISTS sdk_event");
         db.execSQL("DROP TABLE IF EXISTS sdk_api");
-        db.execSQL("DROP TABLE IF EXISTS attachments");
-        db.execSQL("DROP TABLE IF EXISTS crashes_table");
-        db.execSQL("DROP TABLE IF EXISTS bugs_table");
         db.execSQL("DROP TABLE IF EXISTS session_table");
         db.execSQL("DROP TABLE IF EXISTS feature_requests_table");
         this.onCreate(db);
+        restoreReportTables(db);
+    }
+
+    /**
+     * Copies the rows kept by setAsideReportTables into the tables that onCreate has just built,
+     * then drops the old tables. Only columns present on both sides are copied. If a copy fails,
+     * that report table stays empty and the version change goes on.
+     */
+    private static void restoreReportTables(SQLiteDatabase db) {
+        for (String[] reportTable : REPORT_TABLES) {
+            String table = reportTable[0];
+            String setAsideTable = table + SET_ASIDE_SUFFIX;
+            List<String> sharedColumns = readColumns(db, table);
+            sharedColumns.retainAll(readColumns(db, setAsideTable));
+            // A table that was set aside shares at least its identifying column, so an empty list
+            // means that there is nothing to restore.
+            if (sharedColumns.isEmpty()) {
+                continue;
+            }
+
+            String columnList = TextUtils.join(", ", sharedColumns);
+            try {
+                // A single statement copies all rows or none, and names the columns on both sides
+                // because their order may differ between versions.
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + setAsideTable);
+            } catch (SQLException exception) {
+                InstabugLog.e("Restoring " + table + " failed with the error: " + exception.getMessage());
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + setAsideTable);
+        }
     }
 }
